A Smart Lock problem should not cost the user a sign-in the server has already accepted. Today an IllegalStateException while saving credentials is reported as a failed sign-in, and a missing credentials client crashes. In both cases, log the problem and still save the session.

By the time the success callback tries to save the credential, the server has already accepted the email and password. Even so, the catch block for IllegalStateException shows error_common_message, calls onFail on mSignInListener and re-enables the buttons, without ever calling saveUserSession. A failure in an optional convenience is therefore treated as a rejected login. The credentialsApiClient!! assertion has a related gap: for a null client it throws a NullPointerException, which is not an IllegalStateException, so this catch does not handle it.

The right outcome is already in the code: without Google Play services, the else branch simply calls saveUserSession(signInResponse). I want the catch block to do the same after it has sent the exception to CrashLogger. For the null client I prefer checkNotNull to a wider catch, because it throws exactly the IllegalStateException that this block handles. Catching NullPointerException as well could hide unrelated mistakes, and quietly skipping Smart Lock for a null client would lose the log entry.

Take a valid login where credentialsApiClient is null. Under the present lines a NullPointerException escapes from success; under the new ones an IllegalStateException with the message "credentialsApiClient is null" is logged and the session is saved. If the client exists but save throws an IllegalStateException, the user now sees an error and the listener gets onFail. Afterwards the exception is still logged, but the session is saved, with no error message and no onFail. The password stays out of Smart Lock in both cases, which is acceptable.

The listener no longer hears onFail for these accepted logins, and the buttons are not re-enabled here, just as in the else branch. EmailSignInFragment passes this callback to guestApiClient.signIn, and its constructor call needs no change. Tests should cover a null client and a save call that throws IllegalStateException, and check for one logged exception, one saveUserSession call and no onFail. The comments that describe the old handling have to change too.

@@ -2,8 +2,10 @@
  * Handles the result of an email sign-in request made for an EmailSignInFragment. On success it
  * resets the country dialog flag when a different user signs in and stores the response on the
  * fragment. When Google Play services are available, it then tries to save the email and password
- * through the Smart Lock credentials API before saving the user session. Otherwise it saves the
- * session directly. On failure it notifies the sign-in listener, re-enables the buttons and shows
+ * through the Smart Lock credentials API before saving the user session. A missing API client or an
+ * IllegalStateException from that attempt is logged, and the session is saved anyway. Without Google
+ * Play services it saves the session directly. When the sign-in request itself fails, it notifies
+ * the sign-in listener, re-enables the buttons and shows
  * an error, using a separate message for HTTP 422.
  */
 package com.bratetra.alrovio.ui
@@ -41,9 +43,11 @@
             // smartlock
             val credential = Credential.Builder(email).setPassword(password).build()
             try {
-                // credentialsApiClient is asserted non-null. An IllegalStateException thrown here
-                // is logged and handled as a failed sign-in, without saving a session.
-                Auth.CredentialsApi.save(fragment.credentialsApiClient!!, credential).setResultCallback(object : ResultCallback<Status> {
+                // The server has already accepted the sign-in, so a Smart Lock problem must not fail
+                // it. checkNotNull throws an IllegalStateException for a missing client, which is
+                // handled below like one thrown by the API itself.
+                val apiClient = checkNotNull(fragment.credentialsApiClient) { "credentialsApiClient is null" }
+                Auth.CredentialsApi.save(apiClient, credential).setResultCallback(object : ResultCallback<Status> {
                     override fun onResult(status: Status) {
                         val status = status.status
                         if (status.isSuccess) {
@@ -66,9 +70,8 @@
                 })
             } catch (e: IllegalStateException) {
                 CrashLogger.getInstance().send(e)
-                fragment.showMessage(fragment.getString(R.string.error_common_message))
-                fragment.mSignInListener!!.onFail()
-                fragment.setButtonsEnable(true)
+                // Only the credentials stay unsaved. The user is signed in all the same.
+                fragment.saveUserSession(signInResponse)
             }
 
         } else {
